Reloading both device policies at once replaces the current policy in memory but leaves the policy name and version in the settings store untouched. Anything reading those two values can then see a policy that is no longer in force. The bulk load should record the current policy's name and version as well. A policy lacking either one must still load as it does today.

`loadPolicies` reads the stored current policy, parses it into the `policy` field and registers its SSO handler, and its own comment says it does not sync name or version. Only `getPolicy` does that recording. The header comment says the clear methods drop the cached object so that the next getter call parses again, which means a getter call with a filled cache does not parse. So once `loadPolicies` has filled the field, a later `getPolicy` has nothing to load and no occasion to record anything. The bulk load hides the new policy from the only path that would have written its name and version.

Suppose the settings store holds name "Default" and version "2", and the stored profile now carries "Default" at version "3". Today `loadPolicies` puts the version 3 object in `policy`, and the store still says "2" until someone clears the cache and calls the getter. With the new lines the same call passes "Default" and "3" to `syncPolicyNameVersion`, so the store should agree with memory as soon as the current policy is loaded. I could have `loadPolicies` clear the field and go through `getPolicy` instead, but an empty stored value must leave the field holding what it held before, and clearing first would lose that.

Recording from a second path brings a concurrency question, because name and version are two separate values and two threads could interleave them. I therefore take the existing `lock` around the current policy's half of the method, and I read the profile value inside it, so a thread that waited does not go on to record something it read earlier. The previous policy's name and version are not recorded, so its half stays outside the lock. `MdmPolicyHub` calls `loadPolicies` as a plain statement and needs no change, though it still has to be checked that it holds no other lock at that point that `getPolicy` callers might also want.

A policy that parses but has no name or no version loads fine through this method today, and it has to keep doing so. With a null name and version "3", the present lines set the field and register the handler; the new lines do the same and skip the recording. I also parse into a local, `loadedPolicy`, and assign the field from it, so a concurrent `clearPolicy` cannot turn the field null between the check and the calls that follow. A parse that yields null still sets the field to null, as now, and records nothing.

A test should pin down that a bulk load with a changed version updates both recorded values, that an empty stored value leaves both the field and the settings alone, and that a policy without a name is still loaded with its handler registered and nothing recorded. The comments on the class and on the method both need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current and previous device policies in memory, parses each one lazily from a stored
- * profile value and registers its SSO handler. getPolicy also records the loaded policy's name and
- * version in the settings store. loadPolicies reparses both policies at once and passes them to
- * the feature flags. The clear methods only drop the cached object, so the next getter call parses
- * the stored value again.
+ * profile value and registers its SSO handler. getPolicy and loadPolicies also record the current
+ * policy's name and version in the settings store. loadPolicies reparses both policies at once and
+ * passes them to the feature flags. The clear methods only drop the cached object, so the next
+ * getter call parses the stored value again.
  */
 package unnamed;
 
@@ -111,15 +111,26 @@
   }
 
   /**
-   * Takes no lock and does not sync name or version; when a stored value is empty, the field keeps
-   * whatever it held before, so the feature flags may receive a policy loaded earlier.
+   * Loads the current policy and syncs its name and version under the lock, so that a concurrent
+   * getPolicy cannot interleave its own writes. A policy without a name or version is still loaded,
+   * but not recorded. When a stored value is empty, the field keeps whatever it held before, so the
+   * feature flags may receive a policy loaded earlier.
    */
   void loadPolicies() {
-    String base64DecodedPolicy = DeviceUtils2.getProfileValue("policy.device.DEVICE_POLICY_XML");
-    if (!TextUtils.isEmpty(base64DecodedPolicy)) {
-      policy = PolicyConfig2.parse(base64DecodedPolicy);
-      if (policy != null) {
-        policy.registerSsoHandler();
+    String base64DecodedPolicy;
+    synchronized (lock) {
+      base64DecodedPolicy = DeviceUtils2.getProfileValue("policy.device.DEVICE_POLICY_XML");
+      if (!TextUtils.isEmpty(base64DecodedPolicy)) {
+        PolicyConfig2 loadedPolicy = PolicyConfig2.parse(base64DecodedPolicy);
+        policy = loadedPolicy;
+        if (loadedPolicy != null) {
+          loadedPolicy.registerSsoHandler();
+          String policyName = loadedPolicy.getPolicyName();
+          String policyVersion = loadedPolicy.getPolicyVersion();
+          if (policyName != null && policyVersion != null) {
+            syncPolicyNameVersion(policyName, policyVersion);
+          }
+        }
       }
     }
 
